The paging rules of the followed-companies view model are spelled out several times over. Pull-to-refresh, load-more and the reload click each set the page number and start the request by hand, the first page is a bare 1 wherever it matters, and the handling of a reply is buried inside the anonymous observer. Anyone adjusting paging has to find and match every copy. Please state each rule once and make the reply handling readable on its own. This is a tidy-up only: requests, list contents, messages, page numbers and the public members must stay as they are.

The three listeners are variations on one action. Refresh stores the layout it receives, sets pageNum to 1 and calls getData. Load-more stores its layout, increments pageNum and calls getData. The reload click sets pageNum to 1 and calls getData without touching the stored layout. So the sequence of choosing a page and then requesting it is written three times, and the only real differences are which page is wanted and whether there is a layout to remember.

The number 1 carries a meaning that the code never names. It is the starting value of pageNum, it is what refresh and reload assign, it decides in onNext whether the list is cleared, and it is the floor in onError below which pageNum is not lowered. Those five uses have to agree. If one of them drifts, the list either fails to clear on a refresh or steps back to a page that does not exist, and nothing in the code ties them together.

I therefore want one private function that takes a page and an optional layout, stores both and calls getData. Refresh passes the first page and its layout, load-more passes pageNum + 1 and its layout, and reload passes just the first page. Each listener then shrinks to a single line that says what it asks for. The assignments keep today's order, layout first, then page number, then request, so getData still reads the new page when it builds its parameters.

The reload case deserves care, because it has no layout of its own. Today the layout stored last remains in mRefreshLayout and is the one told to stop when the reply arrives. If the shared function defaulted its layout to null, a reload would quietly forget that layout. I make the default the currently stored value instead, so assigning it back changes nothing. The comment above reloadListener says that retry does not set the field, which is no longer literally true, so I reword it around the effect that matters.

An alternative is to give getData itself a page parameter. I decide against it because getData is public and takes no arguments, and code elsewhere may call it to request the current page again. The construction-time call also relies on that form. Keeping getData as the plain request for whatever pageNum holds, with the listeners going through a small private step in front of it, leaves that entry point and its meaning intact.

Another tempting idea is to raise pageNum only once a page has arrived, which would make the step back in onError unnecessary. That is a change of behaviour, though. Today an unsuccessful reply that reaches onNext leaves pageNum raised, while onError lowers it, and a second load-more fired before the first answers moves on to a further page. Altering when the number changes would alter those cases, so I leave the timing alone and only name the floor in the comparison.

The other awkward part is onNext. Its body sits several levels deep in an anonymous object, mixes clearing, filling and two messages, and needs the qualified this@CollectionCompanyViewModel to hand the view model to each row. I move that body into a private function of the view model. There a plain this is the right object, an unsuccessful reply can set keyword and return early, and the successful path reads straight down. What remains in onNext is stopping the layout and showing the reply, in the same order as before.

The order inside that function matters more than its shape. Clearing for the first page has to stay ahead of the success check, because an unsuccessful first-page reply empties the list today, and the comment there says so deliberately. The title must likewise be set only after rows are added, since it depends on whether the whole list is empty. An unsuccessful reply must leave title untouched, and a successful one must leave keyword untouched, exactly as the two branches do now.

Take load-more with pageNum at 3. Under the present code the increment makes it 4 and the request carries pageNum 4 and pageSize 10. If that request ends in onError, the value is above 1 and drops back to 3. With the shared function, pageNum + 1 is 4, it is stored and the same two parameters go out. The failure compares 4 with a first page of 1 and again lands on 3, so the next load-more asks for page 4 once more.

Now take a reload while pageNum is 4 and the list holds rows. Today pageNum becomes 1, and a successful reply with two companies clears the list and leaves two rows with an empty title. A successful reply with no companies leaves nothing and sets 暂无关注的企业. With the new code the page passed is 1, the comparison with the first page holds, the list is cleared before anything is added, and both outcomes are the same. An unsuccessful reply still leaves an empty list with its message in keyword.

Two smaller pieces belong with this. The page size is a fixed value used only to build the request, so it can sit beside the first page as a private constant, and the parameter map can be built in one expression with the same keys and values. The mRefreshLayout declaration moves up beside pageNum, ahead of the init block. Currently its null initialiser runs after the construction-time request has been started, which is harmless but needlessly puzzling to read. It starts as null in either position.

The factory constructs this class from an application and a repository, and the generated binding refers to SpacesItemDecoration by name, so the constructor and that nested class stay put, as do the public listener properties and their types. Tests worth having would drive the listeners against a fake repository and pin the pages requested for refresh, load-more and reload, the step back after an error at page 4 and none at page 1, the clearing on an unsuccessful first page, and the stored layout being stopped after a reload.

@@ -42,35 +42,32 @@
      * Gives each row a 10-pixel bottom gap.
      */
     var spacesItemDecoration = SpacesItemDecoration(10)
-    private var pageNum = 1
-    private val pageSize = 10
+    private var pageNum = FIRST_PAGE
 
-    var onRefreshListener = OnRefreshListener {
-        mRefreshLayout = it
-        pageNum = 1
-        getData()
-    }
-    var onLoadMoreListener = OnLoadMoreListener {
-        mRefreshLayout = it
-        pageNum++
-        getData()
-    }
+    /** The refresh layout that asked for the current page; told to stop once the page arrives. */
+    private var mRefreshLayout: RefreshLayout? = null
+
+    var onRefreshListener = OnRefreshListener { loadPage(FIRST_PAGE, it) }
+    var onLoadMoreListener = OnLoadMoreListener { loadPage(pageNum + 1, it) }
     /**
-     * Retry restarts from page 1 but does not set mRefreshLayout, so the layout stored last is the
+     * Retry restarts from page 1 and has no layout of its own, so the layout stored last is the
      * one stopped on reply.
      */
-    var reloadListener = View.OnClickListener {
-        pageNum = 1
-        getData()
-    }
+    var reloadListener = View.OnClickListener { loadPage(FIRST_PAGE) }
 
     init {
         // The list is requested at construction, before the screen has attached any listener.
         getData()
     }
 
-    /** The refresh layout that asked for the current page; told to stop once the page arrives. */
-    private var mRefreshLayout: RefreshLayout? = null
+    /**
+     * Makes page the current one and requests it. Without a layout, the one stored last is kept.
+     */
+    private fun loadPage(page: Int, layout: RefreshLayout? = mRefreshLayout) {
+        mRefreshLayout = layout
+        pageNum = page
+        getData()
+    }
 
     private fun finishLoading() {
         mRefreshLayout?.finishRefresh()
@@ -78,9 +75,7 @@
     }
 
     fun getData() {
-        val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
+        val map = hashMapOf<String, Any>("pageNum" to pageNum, "pageSize" to PAGE_SIZE)
         universal(repository.getList(repository.token, map), object : Observer<BaseResponse<CollectionCompanyBean>> {
             override fun onSubscribe(d: Disposable) {
                 addSubscribe(d)
@@ -88,29 +83,38 @@
 
             override fun onNext(t: BaseResponse<CollectionCompanyBean>) {
                 finishLoading()
-                // A reply for page 1 replaces the list even when it fails, leaving it empty with
-                // only the error in keyword.
-                if (pageNum == 1) items.clear()
-                if (t.isOk()) {
-                    t.data?.list?.forEach { items.add(CollectionCompanyItemViewModel(it, this@CollectionCompanyViewModel)) }
-                    // The empty message appears only when the whole list is empty after a
-                    // successful reply, not when a later page adds nothing.
-                    title.set(if (items.isEmpty()) "暂无关注的企业" else "")
-                } else {
-                    keyword.set(t.msg ?: "")
-                }
+                showReply(t)
             }
 
             override fun onError(e: Throwable) {
                 finishLoading()
                 // A failed load-more steps pageNum back, e.g. from 4 to 3, so the next load-more
                 // retries page 4; page 1 is never lowered.
-                if (pageNum > 1) pageNum--
+                if (pageNum > FIRST_PAGE) pageNum--
                 keyword.set("加载失败，点击重试")
             }
 
             override fun onComplete() {}
         })
+    }
+
+    private fun showReply(reply: BaseResponse<CollectionCompanyBean>) {
+        // A reply for page 1 replaces the list even when it fails, leaving it empty with only the
+        // error in keyword.
+        if (pageNum == FIRST_PAGE) items.clear()
+        if (!reply.isOk()) {
+            keyword.set(reply.msg ?: "")
+            return
+        }
+        reply.data?.list?.forEach { items.add(CollectionCompanyItemViewModel(it, this)) }
+        // The empty message appears only when the whole list is empty after a successful reply,
+        // not when a later page adds nothing.
+        title.set(if (items.isEmpty()) "暂无关注的企业" else "")
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
     }
 
     class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
